On the search results screen the result tabs are told when they become the selected page, but the page being left is never told. When the user swipes or taps from one tab to another, the previous tab's fragment gets no onUnSelected, so anything it starts on selection keeps running. After a refresh the screen also keeps pointing at the torn-down fragments, so scroll callbacks and getCurrentFragment can reach discarded pages, especially when the reload fails. Every tab change should report one "unselected" for the old page and one "selected" for the new one. After a refresh, the old pages should get nothing more.

The pager listener treats the two notifications unevenly. onPageSelected overwrites mCurrentIndex with the new position and calls onSelected on the new fragment. The fragment that was selected before is not touched. The only place that calls onUnSelected is the idle branch of onPageScrollStateChanged, and that branch runs only when getCurrentItem differs from mCurrentIndex. In a normal swipe or tab tap, onPageSelected has already moved mCurrentIndex to the new page before the pager settles. By the time the state reaches SCROLL_STATE_IDLE the two values are equal, so the branch does nothing. In practice onUnSelected never fires for an ordinary page change.

Take three result tabs with page 0 selected, and the user swipes to page 1. Today onPageSelected(1) sets mCurrentIndex to 1 and calls onSelected on fragment 1. At idle, getCurrentItem is 1 and mCurrentIndex is 1, so fragment 0 is never told. After the fix, fragment 0 gets onUnSelected and fragment 1 gets onSelected, in that order. The idle state then finds nothing left to do.

I want one routine that owns the selection change. Given an index, it returns at once if that index is already selected. Otherwise it calls onUnSelected on the fragment at mCurrentIndex, moves mCurrentIndex, and calls onSelected on the fragment at the new index. Both onPageSelected and the idle branch call it. Because it does nothing for an index that is already selected, a change is reported exactly once, whichever callback sees it first. The idle branch keeps its role as a fallback for a pager that settles somewhere new without reporting onPageSelected. I could add an onUnSelected call inside onPageSelected and leave the idle block as it is. That would leave two copies of the same sequence that must stay in step, and one of them would almost never run.

The second weakness is refreshTab. It destroys the adapter, clears the pager views and tabs, and requests new data. It leaves data holding the old fragment list and mCurrentIndex holding the old position. Until the next result arrives, and forever if the result is null and showError runs, onPageScrollStateChanged keeps forwarding scroll states to those discarded fragments. getCurrentFragment, which is public, also keeps handing out one of them. For example, with the user on page 2 of three, a refresh followed by a failed reload leaves getCurrentFragment returning the destroyed third fragment. After the fix it returns null. refreshTab will tell the currently selected fragment that it is leaving before the teardown, then set data to null and mCurrentIndex to -1. The existing data == null check in onPageScrollStateChanged then stops forwarding during the reload. getFragment returns null for the null list.

Using -1 as "nothing selected" needs getFragment to reject negative indexes. Today it only guards the upper bound, so data.get(-1) would throw. I add index < 0 to its condition and mend its comment. The same check protects against a negative select index coming from a result bean, although I have not confirmed whether the view model ever produces one.

The result observer needs care so that the initial selection keeps working as it does today. It currently sets mCurrentIndex to getSelectIndex before calling setCurrentItem. With the new routine, the onPageSelected that setCurrentItem may fire would then see the same index and skip the onSelected that the fragment gets today. So when the new list is assigned, I set mCurrentIndex to -1, because none of the new fragments is selected yet. I assign getSelectIndex only after setCurrentItem. If the pager reports onPageSelected, the routine moves from -1, which has no fragment to unselect, to the select index and calls onSelected, just as today. If it does not report it, probably because the index equals the item the pager already shows, the plain assignment afterwards records the index without calling onSelected, which also matches today. An empty or null list leaves mCurrentIndex at -1, where before it kept a stale value.

A few edge cases follow. A tab tap that jumps from page 0 to page 2 produces a single onPageSelected(2). That gives one onUnSelected for fragment 0 and one onSelected for fragment 2, and nothing for fragment 1. Reselecting the current tab does not reach onPageSelected, so nothing changes. An onPageSelected arriving during teardown, while data is null, finds no fragments at either index and only moves mCurrentIndex. The next result resets it to -1 anyway. Calling onUnSelected in refreshTab before mPagerAdapter.destroy means the fragment is told while it is still attached.

Several comments become untrue and need mending. The one on the data field must say the list is also null while a refresh is reloading. The one above onPageSelected must describe the selection moving rather than only the index. The worked example in the idle branch still holds: with mCurrentIndex 0 and current item 2 at idle, fragment 0 is unselected and fragment 2 is selected, now through the shared routine. The refreshTab description gains the notice to the leaving fragment and the reset of the list and index.

A test should cover four cases. First, swiping from page 0 to page 1 calls onUnSelected on fragment 0 once and onSelected on fragment 1 once, and reaching idle adds no further calls. Second, a refresh calls onUnSelected on the current fragment, and getCurrentFragment returns null until the next result. Third, a null result after a refresh leaves getCurrentFragment null. Fourth, a result whose select index differs from the pager's item produces exactly one onSelected on that fragment, the same count as today.

@@ -150,10 +150,18 @@
     }
 
     /**
-     * Discards the current adapter, pager views and tabs, then reloads; a new SchPagerAdapter is
-     * built only when the result LiveData fires again.
+     * Tells the selected fragment it is leaving, drops the fragment list and selection, discards
+     * the current adapter, pager views and tabs, then reloads; a new SchPagerAdapter is built only
+     * when the result LiveData fires again.
      */
     private void refreshTab() {
+        BaseFragment leaving = getCurrentFragment();
+        if (leaving != null) {
+            leaving.onUnSelected();
+        }
+        // Pager callbacks during the reload must not reach the discarded fragments.
+        data = null;
+        mCurrentIndex = -1;
         if (mPagerAdapter != null) {
             mPagerAdapter.destroy();
             mPagerAdapter.notifyDataSetChanged();
@@ -232,15 +240,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // onPageSelected moves mCurrentIndex first, so the idle branch below acts only when
-            // the pager's current item still differs from it.
+            // onPageSelected moves the selection first, so the idle branch below acts only when
+            // the pager's current item still differs from mCurrentIndex.
             @Override
             public void onPageSelected(int position) {
-                mCurrentIndex = position;
-                BaseFragment fragment = getFragment(position);
-                if (fragment != null) {
-                    fragment.onSelected();
-                }
+                moveSelection(position);
             }
 
             @Override
@@ -258,25 +262,11 @@
                     data.get(i).onPageScrollStateChanged(state, currentIndex);
                 }
 
-                if (state != ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Example: with mCurrentIndex 0 and current item 2 when the pager becomes
-                    // idle, fragment 0 gets onUnSelected, mCurrentIndex becomes 2 and fragment 2
-                    // gets onSelected.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        if (currentIndex != mCurrentIndex) {
-                            BaseFragment fragment = getFragment(mCurrentIndex);
-                            if (fragment != null) {
-                                fragment.onUnSelected();
-                            }
-
-                            mCurrentIndex = currentIndex;
-
-                            BaseFragment fragment1 = getCurrentFragment();
-                            if (fragment1 != null) {
-                                fragment1.onSelected();
-                            }
-                        }
-                    }
+                // Example: with mCurrentIndex 0 and current item 2 when the pager becomes idle,
+                // fragment 0 gets onUnSelected, mCurrentIndex becomes 2 and fragment 2 gets
+                // onSelected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveSelection(currentIndex);
                 }
             }
         });
@@ -285,16 +275,16 @@
     private int mCurrentIndex;
     private SchPagerAdapter mPagerAdapter;
     /**
-     * Replaced with the fragment list of each new result; stays null until the first result
-     * arrives.
+     * Replaced with the fragment list of each new result; null until the first result arrives and
+     * while a refresh is reloading.
      */
     private List<BaseFragment> data;
 
     @Nullable
     private BaseFragment getFragment(int index) {
-        // Returns null while no result has loaded or when the index is at or past the end of the
-        // list.
-        if (data == null || data.size() <= 0 || index >= data.size()) {
+        // Returns null while no result has loaded, when the index is negative (nothing selected)
+        // or when it is at or past the end of the list.
+        if (data == null || data.size() <= 0 || index < 0 || index >= data.size()) {
             return null;
         }
         return data.get(index);
@@ -302,6 +292,26 @@
 
     public BaseFragment getCurrentFragment() {
         return getFragment(mCurrentIndex);
+    }
+
+    /**
+     * Makes index the selected page: the fragment selected so far gets onUnSelected and the new
+     * one gets onSelected. Nothing happens when index is already selected, so each change is
+     * reported once whether it comes from onPageSelected or from the pager becoming idle.
+     */
+    private void moveSelection(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        BaseFragment leaving = getFragment(mCurrentIndex);
+        if (leaving != null) {
+            leaving.onUnSelected();
+        }
+        mCurrentIndex = index;
+        BaseFragment entering = getFragment(index);
+        if (entering != null) {
+            entering.onSelected();
+        }
     }
 
 
@@ -363,16 +373,19 @@
                     onLoadingComplete();
                     mPagerAdapter = new SchPagerAdapter((getSupportFragmentManager()));
                     data = searchFragmentBean.getFragmentList();
+                    // None of the new fragments is selected yet.
+                    mCurrentIndex = -1;
                     mPagerAdapter.setFragments(data, searchFragmentBean.getTopBeanList());
                     showSearchList(false);
                     mBinding.viewPager.setAdapter(mPagerAdapter);
                     mBinding.tabLayout.upDateTabs(searchFragmentBean.getTopBeanList());
                     // The selected index from the result is applied only when fragments exist, and
                     // the offscreen limit equals the fragment count, so no page is destroyed while
-                    // swiping.
+                    // swiping. If setCurrentItem reports onPageSelected, that selects the page;
+                    // otherwise the index is only recorded.
                     if (data != null && data.size() > 0) {
+                        mBinding.viewPager.setCurrentItem(searchFragmentBean.getSelectIndex(), false);
                         mCurrentIndex = searchFragmentBean.getSelectIndex();
-                        mBinding.viewPager.setCurrentItem(searchFragmentBean.getSelectIndex(), false);
                         mBinding.viewPager.setOffscreenPageLimit(data.size());
 
                     }
